A log call in the logging role can lose its message when something small goes wrong. A format string that doesn't match its arguments, an argument whose toString throws, or a null argument array makes the call throw before any adapter sees the text. One adapter that throws also keeps the message from every adapter after it.

The message should reach every enabled adapter in all these cases. Formatting trouble should show up in the logged text instead of hitting the caller. An adapter's failure should still reach the caller, but only after the others have been served. Well-formed calls must log exactly what they log now.

The logging path has two steps. The method s turns a pattern and its arguments into one string and hands it to t, and t passes the final text to each adapter in the list. Both steps assume nothing goes wrong on the way. When something does, the message disappears, and that is the worst result for a logger, because the calls most likely to be malformed are the rarely exercised ones on error paths.

The first weak spot is the line that builds the message in s. It reads args.length and, when that is not zero, calls String.format directly. Nothing around it catches anything, so whatever String.format throws leaves s before t is called. The text is lost, and so is the NumberFormatException that was meant to go with it, since that is only passed on in the call to t just below.

Take a call with the pattern "count %d" and the single argument "abc". The length is one, so String.format runs, and it throws an IllegalFormatConversionException because a string cannot be printed with %d. No adapter is asked anything, and the code that only wanted to write a log line now has to deal with an unrelated exception. The caller has made a mistake, but losing the evidence does not help anyone find it.

Two close relatives share that line. An argument whose own toString throws produces the same outcome with a different exception type. A caller who passes an explicit null as the argument array gets a NullPointerException from args.length, even though there is plainly nothing to format. I treat all three as one problem, because in each case the pattern is intact and worth logging.

The second weak spot is the loop in t. It calls isLoggable and then log on each adapter with no protection around either. With three adapters where the second throws an IllegalStateException from log, the first has received the message, the second has failed, and the third is never reached. Whether the third sees a message therefore depends on its position in the list, which is nothing its author can reason about.

For formatting, I move the decision into a small static helper that always returns a string. A null or empty array gives back the pattern untouched, which keeps the present rule that a message containing % with no arguments is not interpreted. Otherwise it tries String.format exactly as today, with the same default locale, so a well-formed call yields the same characters as before.

When formatting fails, the helper builds a replacement from the raw pattern, the arguments in square brackets and the failure in parentheses. For the example above the text becomes "count %d [abc] (format failed: java.util.IllegalFormatConversionException: d != java.lang.String)". Returning only the bare pattern would be simpler, but it would hide both the value someone wanted to see and the reason the line looks odd. With the failure in the text, the faulty call can be found from the log itself.

I catch RuntimeException there and not only IllegalFormatException. The narrower type would cover a mismatched pattern but not an argument that throws from toString, and that loses the message just as thoroughly. Errors such as running out of memory still propagate, since a logger has no business absorbing them.

That choice has a consequence for the replacement text. Printing the arguments calls toString again, and the argument that just failed will probably fail a second time. So each argument is rendered on its own, and one that throws is shown as its class name together with the class of the exception. With the arguments "abc" and an object that throws, the brackets still hold abc, and only the second entry is reduced to that description.

For the loop, I considered simply swallowing adapter exceptions, and I don't want that. Today a caller learns that an adapter is broken, and silencing it would turn a visible fault into missing output. So the loop remembers the first RuntimeException, carries on to the end of the list, and then throws it. In the three-adapter example the third adapter now gets the message with the same priority, tag and text, and the caller still receives the IllegalStateException from the second.

If more than one adapter fails, the later exceptions are attached to the first as suppressed. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, and two adapters could well throw the same instance, for example one kept in a shared field or passed on by a nested log call. Without a check, that would replace the real failure with an IllegalArgumentException, so the code compares the references before attaching.

The isLoggable call sits inside the guarded part as well, because an adapter that fails while deciding whether it wants a message blocks the others just as surely as one that fails while writing. Reading the next element stays outside it. A list changed in the middle of the loop, or an element of the wrong type, is a fault in the list and not in one adapter, and continuing after it would be guesswork. Both methods remain synchronized, so the order in which messages pass through the loop does not change.

A null pattern is a different matter: s documents that str must be non-null and throws a NullPointerException for it, and I leave that contract alone. The signatures of s and t stay as they are. The program keeps one shared static instance built with the no-argument constructor, so any code that logs through it gets the new behaviour without being touched. The comments do need care, though: the description of s should say that formatting trouble still produces a message, the description of t should explain when an adapter's exception surfaces, and the header's count of two static helpers would no longer hold.

Tests should pin the exact text for "count %d" with "abc", and check that an accompanying NumberFormatException still arrives with it. They should also cover a null argument array, an argument whose toString throws, and a pattern with a literal % and no arguments. For delivery, a throwing adapter between two recording ones should leave one message in each recorder and the original exception at the caller. Two more cases matter: distinct failures, where the second must appear as suppressed, and one shared exception instance, which must come out unchanged.

@@ -4,8 +4,9 @@
  * listener, an analytics-connector callback, a retrofit2.e_2 adapter, and forwarding of every h0
  * method. All roles share the same three final fields, and what target and extra hold depends on
  * the role. Each method casts them to the type it expects, so calling a method meant for another
- * role throws ClassCastException. Two static helpers, decodeAnimated and buildEscapedOptions,
- * build values without touching instance state.
+ * role throws ClassCastException. The static helpers, decodeAnimated and buildEscapedOptions among
+ * them, build values without touching instance state. In the logging role, neither a formatting
+ * problem nor a failing adapter keeps a message from the remaining adapters.
  */
 package com.orhanobut.logger;
 
@@ -123,6 +124,45 @@
         // Any other drawable, such as a still image, is rejected with its description in the
         // message.
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
+    }
+
+    /**
+     * Formats a log message without letting a formatting problem escape. A null or empty args
+     * array returns pattern untouched. When String.format fails, the result is the raw pattern,
+     * the arguments in square brackets and the failure in parentheses.
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (RuntimeException e) {
+            // Covers a pattern that does not fit its arguments as well as an argument that throws
+            // while it is being turned into text.
+            StringBuilder text = new StringBuilder(pattern);
+            text.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(args[i]));
+            }
+            text.append("] (format failed: ").append(e).append(')');
+            return text.toString();
+        }
+    }
+
+    /**
+     * Returns the argument's text, or its class name and the class of the exception when its
+     * toString throws.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
@@ -190,7 +230,9 @@
 
     /**
      * Logs through t using a tag set earlier on the calling thread; str must be non-null, and the
-     * getClass call throws NullPointerException otherwise.
+     * getClass call throws NullPointerException otherwise. A format string that does not fit args,
+     * or an argument that throws while being formatted, still produces a message that describes
+     * the problem. A null args array counts as no arguments.
      */
     public synchronized void s(int i, NumberFormatException numberFormatException, String str, Object... args) {
         str.getClass();
@@ -205,8 +247,10 @@
             tag = null;
         }
         // Formatting happens only when arguments are given, so a message containing % with no args
-        // is passed through untouched.
-        String message=(args.length != 0) ? String.format(str, args) : str;
+        // is passed through untouched. The tag is already consumed at this point, so a formatting
+        // failure goes into the text; throwing here would lose the message, its tag and the
+        // exception passed along with it.
+        String message=formatMessage(str, args);
 
         t(i, tag, message,numberFormatException);
 
@@ -214,7 +258,9 @@
 
     /**
      * Builds the final text and hands it to each enabled adapter; synchronized like s, so only one
-     * message at a time goes through the adapter loop.
+     * message at a time goes through the adapter loop. An adapter that throws does not stop the
+     * loop: the first RuntimeException is thrown again once every adapter has had its turn, with
+     * any later ones attached to it as suppressed.
      */
     public synchronized void t(int i, String str, String str2, NumberFormatException numberFormatException) {
         // With both a message and an exception, the result is the message, " : ", then the stack
@@ -231,14 +277,29 @@
         }
 
 
+        RuntimeException failure = null;
         Iterator it = ((ArrayList) this.extra).iterator();
         while (it.hasNext()) {
             LogAdapter adapter = (LogAdapter) it.next();
-            // Adapters that are not loggable are skipped; each loggable one gets the same
-            // priority, tag and text.
-            if (adapter.isLoggable()) {
-                adapter.log(i, str, str2);
+            try {
+                // Adapters that are not loggable are skipped; each loggable one gets the same
+                // priority, tag and text.
+                if (adapter.isLoggable()) {
+                    adapter.log(i, str, str2);
+                }
+            } catch (RuntimeException e) {
+                // Keep going so the adapters after this one still get the message.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and two adapters may throw the same
+                    // instance.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
